When 'switch to Commission Mode' is unavailable, the app can only learn that it is, not why. An install upgraded from an old version and a pairing without a suitable gateway both come back as the same plain "no", though the user would need a different explanation for each. Let callers find out which reason applies. The existing yes/no answer must stay as it is.

isSupportSwitch2ComissionMode makes its decision in a fixed order. Skipped login gives true at once. After that, an upgraded install gives false. Last comes the gateway check: the enabling gateway type or an empty gateway list gives true, and anything else gives false. So there are two separate ways to reach false, and the boolean merges them. A screen that wants to explain a disabled switch has nothing to go on, even though the method knew the reason when it returned.

A caller could try to rebuild the reason by calling isSkipLogin and isOldVersionUpgradedVersion itself, but it would then have to repeat the precedence, including the rule that skipped login overrides the upgrade check. Two copies of that order would sooner or later disagree. I prefer to let the existing decision body return a state and have isSupportSwitch2ComissionMode compare that state with the supported value. The decision then lives in one place, and the yes/no answer cannot drift from the reason. Plain int constants are enough for three outcomes, and a caller can switch on them. Throwing or returning a message text would be wrong here, because wording belongs to the screens.

Take an install where isSkipLogin is false and isOldVersionUpgradedVersion is true. Today the answer is false. With the new state method it is SWITCH_MODE_OLD_VERSION_LOGIN, which is 1, and the boolean is still false. Now take an install that is not upgraded and did not skip login, with one gateway paired that is not of the enabling type. Today that is false as well, indistinguishable from the first. The state becomes SWITCH_MODE_NO_SUITABLE_GATEWAY, which is 2, and the boolean again stays false.

The case that needs care is when both obstacles hold at once: an upgraded install with only unsuitable gateways. The upgrade check comes first, so that is the reason reported, and the gateways are not examined at all. I keep that order and state it in the comment on the new method, since a caller might otherwise read the first reason as proof that the pairing is fine. An empty gateway list remains a supported case, not a missing gateway. I also leave the gateway lookups between the checks alone, so whatever they do today they still do at the same point.

The screens I know of ask this class other questions, such as isSupportCCTV in GWSelectDesActivity and isSupportBlackList in SettingActivity, and those are unaffected. Showing an explanation to the user is a later step in whichever screen offers the switch. A test should pin all three states, skipped login winning over an upgraded install, the upgrade reason winning over an unsuitable gateway, and the empty list counting as supported. In each of those cases it should also check that isSupportSwitch2ComissionMode is true exactly when the state is SWITCH_MODE_SUPPORTED.

@@ -10,6 +10,13 @@
  * destoryInstance makes the next shareInstance build a fresh object.
  */
 public class IPGWCompatibility {
+    /** 'switch to Commission Mode' is available. */
+    public static final int SWITCH_MODE_SUPPORTED = 0;
+    /** Not available: upgraded from an old version without skipping login. */
+    public static final int SWITCH_MODE_OLD_VERSION_LOGIN = 1;
+    /** Not available: gateways are paired, but none of them enables the switch. */
+    public static final int SWITCH_MODE_NO_SUITABLE_GATEWAY = 2;
+
     private static IPGWCompatibility instance;
 
     public static synchronized void destoryInstance() {
@@ -100,14 +107,23 @@
      * When a GlobalIP gateway is paired or nothing is paired: support
      */
     public boolean isSupportSwitch2ComissionMode() {
+        return getSwitch2ComissionModeState() == SWITCH_MODE_SUPPORTED;
+    }
+
+    /**
+     * Why 'switch to Commission Mode' is or is not available, as one of the SWITCH_MODE_ values.
+     * Only the first obstacle is reported: on an upgraded install that did not skip login the
+     * paired gateways are not looked at.
+     */
+    public int getSwitch2ComissionModeState() {
 
         // Skip-login overrides everything, including the upgrade check below.
         if (isSkipLogin()) {
-            return true;
+            return SWITCH_MODE_SUPPORTED;
         }
 
         if (isOldVersionUpgradedVersion()) {
-            return false;
+            return SWITCH_MODE_OLD_VERSION_LOGIN;
         }
 
         boolean a = findDeviceBySystemType("mrange");
@@ -116,11 +132,11 @@
 
         // Pairing a GlobalIP gateway, or pairing nothing, enables the switch.
         if (c) {
-            return true;
+            return SWITCH_MODE_SUPPORTED;
         } else if (ConfigParser.all().size() == 0) {
-            return true;
+            return SWITCH_MODE_SUPPORTED;
         } else {
-            return false;
+            return SWITCH_MODE_NO_SUITABLE_GATEWAY;
         }
     }
 
